Saving a city always wipes the stored area, children and community, even when the city being saved is the one already selected. The same is true one level down: saving the area or children that is already stored also wipes everything beneath it. The app saves the city from its location lookup as well as from the city picker, so a repeated fix for the same city can silently throw away the user's finer choice. That choice also feeds the registration area string. Lower levels should be cleared only when a level actually changes. A re-save of the current city, area or children should keep what lies below it.

Today every save method follows one pattern. It opens the "LocationInfo" preferences, puts its own key, puts "" into every key below it, and calls apply(). saveCityInfo blanks AREAINFO, CHILDRENINFO and COMMUNITYINFO. saveAreaInfo blanks CHILDRENINFO and COMMUNITYINFO, and saveChildrenInfo blanks COMMUNITYINFO. None of them looks at what is already stored. The header comment describes the intent as "a lower choice never outlives a change above it", but the code blanks on every save, whether or not anything changed.

That matters because the city is saved from more than one place. The city picker saves it, and so does the location utility, which saves whatever city the current fix resolves to. A location fix is probably delivered more than once per session. Each delivery that resolves to the city the user is already in wipes the area, children and community the user picked by hand. Those values are read back by the main fragment for its title, by the location popup, and by getRegistRarea. getRegistRarea feeds the login parameter "now_area" and the nearby-list URL, so losing them changes what the server receives.

Here is an example under the present lines. No city is stored, so getCityInfo returns the default with cid "1". The user picks children C and a community. A location fix then resolves to a city whose cid is "1" and saves it. saveCityInfo puts the new city string and blanks the three lower keys. getCurrentChildren and getCurrentCommunity now return null, and getRegistRarea begins with "__" instead of the community id and C's pinyin_a. Under the new lines the same save only rewrites the city string. The community id and C's pinyin_a stay at the front of the string.

I want "same level" to mean something sensible for each level. For area and children I compare the incoming string with the stored one exactly. These values come from the search screen, the location popup and CityData, and they are serialised the same way each time, so string equality is a fair test. For the city it is not enough. The city can come from the location path, whose object may carry different fields than the one from the picker. So if the strings differ, I parse the incoming string with OrmCity.getOrmCity and compare its cid with getCityInfo().getCid(). Both calls are already used in this class.

Comparing against getCityInfo() rather than the raw stored string is deliberate. getCityInfo returns the built-in default, cid "1", when nothing is stored. The user can already pick an area or children while the app shows that default city. The first fix that confirms the same city should keep that pick rather than wipe it. Comparing with the raw stored "" would treat that first save as a change every time.

An empty incoming value keeps today's meaning. saveCityInfo("") or saveAreaInfo("") is effectively a reset, and today it blanks everything below. Both helpers return false for an empty incoming value, so the lower levels are still cleared in that case. That also avoids treating "" as "the same" as a blank stored value and leaving a stale lower choice under a reset level.

If getOrmCity gives back null for a string it cannot parse, the helper treats the city as changed. The save then behaves exactly as it does today. The same applies when the parsed city has an empty cid: two cities with no cid are not assumed to be the same one.

I considered just returning early when the value is unchanged. For the city that is wrong, because a same-cid city with a different string should still replace the stored string; it may carry fresher name or pinyin fields. So the level's own key is always written. Only the blanking of the lower keys becomes conditional. For area and children an early return would work, but keeping the same shape for all three levels makes the class easier to read.

The save methods change from void to boolean, returning whether the lower levels were blanked. Callers that invoke them as statements, such as the city activity, the search activity, the location utility, CityData and the popup, still compile unchanged. The result lets a caller like the location utility decide whether a refresh of the lower pickers is needed. saveCommunityInfo stays as it is, since nothing sits below the community.

The comparison reads preferences before the editor is opened and applied. So it sees the state before this save, not the pending value. That matters because apply() updates the in-memory map at once. A later read in the same method after apply() would already see the new city.

The stored format does not change. The same four keys are written with the same strings, and nothing new is persisted, so existing saved data and the "now_area" string format are unaffected. The only behaviour a caller notices is that re-saving an unchanged level no longer clears the levels below it, plus the new boolean result.

The comments have to follow. The class header currently says each save blanks every level below. It will say the blanking happens when the level really changes. The javadoc on saveCityInfo and saveChildrenInfo will describe the conditional clearing and the return value, and saveAreaInfo gets a matching one.

A second example, at area level under the present lines: area A is stored and children C is chosen. The search screen then saves A again. Today CHILDRENINFO and COMMUNITYINFO become "". With the new lines the stored AREAINFO equals the incoming string, so nothing below is touched and saveAreaInfo returns false. Saving a different area B still blanks both lower keys and returns true.

Tests should pin down several cases. Saving a different city blanks all three lower keys and returns true. Saving the stored city string again keeps them and returns false. Saving a different string with the same cid keeps them but updates CITYINFO. With no city stored, saving a cid "1" city keeps a previously stored area. Saving "" at any level still blanks the levels below. Area and children should each be checked for both the same-value and the different-value case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen location as four strings in one private SharedPreferences file, one per
  * level: city, area, children and community. Each save method writes its own level and blanks
- * every level below it, so a lower choice never outlives a change above it. The getters read the
+ * every level below it when that level really changes, so a lower choice never outlives a change
+ * above it; saving the level that is already in place keeps the choices below. The getters read the
  * file afresh on each call. When nothing is stored, city and area fall back to built-in defaults,
  * while children and community come back null. getRegistRarea joins the four current values into
  * one underscore-separated string.
@@ -47,17 +48,45 @@
     }
 
     /**
-     * Storing a city blanks area, children and community, which the readers then treat as unset;
-     * apply() updates the in-memory preferences at once and writes to disk in the background.
-     */
-    public static void saveCityInfo(String cityInfo){
-        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+     * Storing a different city blanks area, children and community, which the readers then treat
+     * as unset. Storing the current city again, recognised by its cid and compared with the
+     * default when nothing is stored, only rewrites the city string and keeps the levels below,
+     * so a repeated location fix does not throw away the user's finer choice. An empty value
+     * still blanks everything below. apply() updates the in-memory preferences at once and writes
+     * to disk in the background. Returns true when the lower levels were blanked.
+     */
+    public static boolean saveCityInfo(String cityInfo){
+        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        boolean changed=!isSameCity(sharedPreferences, cityInfo);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(CITYINFO, cityInfo);
-        editor.putString(AREAINFO, "");
-        editor.putString(CHILDRENINFO, "");
-        editor.putString(COMMUNITYINFO, "");
-        editor.apply();
+        if (changed){
+            editor.putString(AREAINFO, "");
+            editor.putString(CHILDRENINFO, "");
+            editor.putString(COMMUNITYINFO, "");
+        }
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * A city counts as the same when its string equals the stored one, or when its cid equals the
+     * cid of the current city, which is the default city when nothing is stored. Must be called
+     * before the new value is applied.
+     */
+    private static boolean isSameCity(SharedPreferences sharedPreferences, String cityInfo){
+        if (TextUtils.isEmpty(cityInfo)){
+            return false;
+        }
+        if (cityInfo.equals(sharedPreferences.getString(CITYINFO, ""))){
+            return true;
+        }
+        OrmCity incoming=OrmCity.getOrmCity(cityInfo);
+        if (incoming==null){
+            return false;
+        }
+        String cid=incoming.getCid();
+        return !TextUtils.isEmpty(cid) && cid.equals(getCityInfo().getCid());
     }
 
     private static OrmCity getCityInfo(){
@@ -75,13 +104,21 @@
         return city;
     }
 
-    public static void saveAreaInfo(String areaInfo){
-        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    /**
+     * Storing a different area blanks children and community; storing the area already in place
+     * keeps them. An empty value still blanks both. Returns true when the lower levels were blanked.
+     */
+    public static boolean saveAreaInfo(String areaInfo){
+        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        boolean changed=!isSameValue(sharedPreferences, AREAINFO, areaInfo);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(AREAINFO, areaInfo);
-        editor.putString(CHILDRENINFO, "");
-        editor.putString(COMMUNITYINFO, "");
-        editor.apply();
+        if (changed){
+            editor.putString(CHILDRENINFO, "");
+            editor.putString(COMMUNITYINFO, "");
+        }
+        editor.apply();
+        return changed;
     }
 
     private static OrmArea getAreaInfo(){
@@ -105,14 +142,19 @@
     }
 
     /**
-     * Clears only the community below it; the stored city and area stay as they are.
-     */
-    public static void saveChildrenInfo(String childrenInfo){
-        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+     * Clears only the community below it, and only when the children value changes or is empty;
+     * the stored city and area stay as they are. Returns true when the community was blanked.
+     */
+    public static boolean saveChildrenInfo(String childrenInfo){
+        SharedPreferences sharedPreferences=App.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        boolean changed=!isSameValue(sharedPreferences, CHILDRENINFO, childrenInfo);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(CHILDRENINFO, childrenInfo);
-        editor.putString(COMMUNITYINFO, "");
-        editor.apply();
+        if (changed){
+            editor.putString(COMMUNITYINFO, "");
+        }
+        editor.apply();
+        return changed;
     }
 
     private static OrmChildren getChildrenInfo(){
@@ -164,4 +206,12 @@
 
         return rarea;
     }
+
+    /**
+     * True when a non-empty value equals what is stored under the key; an empty value never
+     * counts as the same, so saving it still blanks the levels below.
+     */
+    private static boolean isSameValue(SharedPreferences sharedPreferences, String key, String value){
+        return !TextUtils.isEmpty(value) && value.equals(sharedPreferences.getString(key, ""));
+    }
 }
